The bind conflict page trusts every value it receives. If the other account's registration time is missing or not a number, filling in the profile throws. An empty or zero time shows a date around 1970, and an oversized one an absurd year. A login user id that is not a number throws while the page takes its data, and a missing or blank mobile number is still looked up.

Leave the date line empty when the time gives no believable four-digit-year date. Skip the lookup without a mobile number or numeric user id, and show no number line for a blank mobile. Tolerate spaces around numeric values. Valid data must look as it does today.

The page does two conversions from text to number, and both assume that the text is good. One turns the registration time from the profile reply into a date. The other turns the user id held in the login info into a long for the lookup request. Neither has a fallback, so a single bad value becomes an uncaught NumberFormatException at a moment when the user is only meant to see whose number this is.

The registration time is the more fragile of the two, because the code appends "000" to the string before parsing. If the reply has no regTime, getString gives null, and the concatenation turns that into the text "null000". Long.parseLong rejects it, and the exception leaves showUserInfo after the avatar and nickname have already been set. A cosmetic detail is therefore able to break the handling of an otherwise useful reply.

The quieter failures are arguably worse, since nothing signals them. An empty regTime becomes "000", which parses to 0, and the page then claims the account was registered on 1970.01.01, or 1969.12.31 in a zone west of UTC. A regTime of "0" ends the same way. The user is deciding between logging in to that account and going back, and an invented date is misleading evidence for that decision.

At the other end, a value that is already in milliseconds, such as "1500000000000", gets three more zeros and formats as a year in the tens of thousands. Longer digit strings overflow a long and throw. I want one rule that covers both ends: the number of seconds must be above zero and must not pass the last second of year 9999 in UTC, which is 253402300799. That bound suits the yyyy pattern and also keeps the multiplication by 1000 far from overflow.

I consider rejecting any date later than the device clock, which would be tighter. A device clock can run behind, though, and then a freshly registered account would lose a correct date. The four-digit-year limit does not depend on the clock, so I prefer it. I also do not try to reinterpret large values as milliseconds: the existing code treats regTime as seconds, and guessing a second unit would hide a server-side mistake behind a plausible date.

For an ordinary value the result has to be identical. With "1500000000" the present code builds "1500000000000" and formats that instant, giving 2017.07.14 in UTC. The new code parses 1500000000, finds it inside the range, multiplies by 1000 and formats the same instant with the same pattern, default locale and zone. With a missing regTime the present code throws on "null000", while the new code gets null from the parser, and the date line is set to an empty string.

Setting the line to empty text is a deliberate choice over leaving the view alone. Once a reply has arrived, the nickname and avatar belong to the real account, and any text the layout might carry in the date line would read as part of the same profile. Empty text makes no claim. I do not hide the view, because that could shift its neighbours, depending on the layout, and would need undoing if a later reply carried a good date.

The user id is parsed in getPhoneInfo, which SetData calls directly. A null, empty or non-numeric userId therefore throws out of SetData, while the page is being given its data. Sending some substitute id would be wrong, because the request would then speak for a user who does not exist. The honest outcome is to send nothing and let the page stand with the number line and its buttons.

I do not add a range check to the user id. The present code accepts anything that Long.parseLong accepts, including zero, and whether such an id is meaningful is for the server to judge. The registration time is different, because this page itself turns it into a statement for the user. The shared parser therefore only answers whether the text is a whole number, and the range rule lives with the date formatting.

The parser trims the text first. A padded value such as " 1500000000" throws today even though its meaning is clear, and reading it costs nothing. Returning a boxed Long with null for unusable text keeps the failure distinct from every real number, which a sentinel such as -1 would not do for the user id. Both call sites test for null before they unbox.

The mobile number has its own gap. getPhoneInfo checks only loginInfo, so when the mobile is missing the request still goes out with a null number, and there is no account it could sensibly describe. SetData does hold back the number line for a null mobile, but a blank one passes and yields a label with an area code and nothing after it. One small check for a non-blank mobile, used in both places, makes the line and the lookup agree. The mobile itself is not trimmed, so a real number is sent and displayed exactly as it was given.

When the lookup is skipped, the page ends up where it already ends up after a failed request: the failure callback does nothing, and the profile fields keep what the layout shows. I reuse that state and do not invent an error message, since the buttons do not need the profile. The comments on the failure callback, on the number line and above the getPhoneInfo call all describe these conditions, so they need to follow the new behaviour.

Callers should not notice anything for good data. The site class constructs the page with a context and itself, and that signature is untouched. An existing test waits for nicknameText to read "Bob", and the nickname is still set before the registration time is considered. The request parameters keep their order, and the tag "getUserInfoByPhone" stays the same.

A test should feed the success callback replies whose regTime is absent, empty, "0", "abc" and "1500000000000", and check that the nickname appears while the date line is empty. A reply with "1500000000" should still give the formatted date, with the zone fixed so the day is stable. On the input side, SetData with a user id of null or "abc" should return normally with the number line filled in, and SetData with a blank mobile should send no request and leave the number line alone.

@@ -1,8 +1,10 @@
 /*
  * Page shown when the phone number chosen for binding already belongs to another account. SetData
  * takes the login info and mobile, shows the number with its area code, and requests that
- * account's profile; the success callback fills in the avatar, nickname and registration date. The
- * back and bind buttons both return through site.onBack. The login button clears stored login info
+ * account's profile; the success callback fills in the avatar, nickname and registration date. No
+ * profile is requested without a mobile number and a numeric user id, and a registration time that
+ * gives no believable date leaves the date line empty. The back and bind buttons both return
+ * through site.onBack. The login button clears stored login info
  * and opens login with the login info and a fromBindConflict flag. The constructor leaves
  * fullscreen with a transparent status bar, and onClose re-enters fullscreen.
  */
@@ -41,6 +43,12 @@
 import java.util.HashMap;
 
 public class BindConflictPage extends IPage implements CallbackListener {
+    /**
+     * Last second of the year 9999 in UTC. A larger registration time is not a count of seconds
+     * that the four-digit year of the date line could show.
+     */
+    private static final long MAX_REGISTER_SECONDS = 253402300799L;
+
     private BindConflictPageSite presenter;
     protected ImageView backBtn;
     protected TextView titleText;
@@ -87,29 +95,58 @@
             String icon = jsonObject.getString("userIcon");
             AvatarLoader.loadAvatar(mobileIcon, getContext(), icon, true);
             nicknameText.setText(jsonObject.getString("nickname"));
-            String regTime = jsonObject.getString("regTime");
-            // regTime is treated as seconds, and appending "000" turns it into milliseconds before
-            // parsing, e.g. "1500000000" becomes "1500000000000".
-            regTime += "000";
-            // The date is formatted as year.month.day in the device's default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String date = sdf.format(new Date(Long.parseLong(regTime)));
-            registerDateText.setText(getResources().getString(R.string.bind_mobile_register, date));
-        }
+            String date = formatRegisterDate(jsonObject.getString("regTime"));
+            if (date != null) {
+                registerDateText.setText(getResources().getString(R.string.bind_mobile_register, date));
+            } else {
+                // An empty line makes no claim about the account, unlike a made-up date.
+                registerDateText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Formats a registration time given in seconds, e.g. "1500000000".
+     *
+     * @return the date, or null if regTime is missing, is not a whole number, is zero or
+     * negative, or lies beyond the year 9999
+     */
+    private String formatRegisterDate(String regTime) {
+        Long seconds = parseWholeNumber(regTime);
+        if (seconds == null || seconds <= 0 || seconds > MAX_REGISTER_SECONDS) {
+            return null;
+        }
+        // The date is formatted as year.month.day in the device's default locale and time
+        // zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     private void getPhoneInfo() {
-        if (loginInfo != null) {
-            UserInfo2 settingInfo = SettingManager.getSettingInfo(getContext());
-            String accessToken = settingInfo.getAccessToken(false);
-            // The stored userId string is parsed to a long for the request, and the access token
-            // comes from the settings store.
-            String param = RequestParam.getUserInfoByPhoneParam(loginInfo.areaCode, mobile, Long.parseLong(loginInfo.userId), accessToken);
-            // The reply comes back to this page's success or failure callback with the request tag
-            // "getUserInfoByPhone".
-            HttpRequest.getInstance().postRequest(LoginConstant.GET_USERINFO_BY_PHONE_URL, param, this, "getUserInfoByPhone");
-        }
+        // Without a number there is no account to look up.
+        if (loginInfo == null || !hasMobile()) {
+            return;
+        }
+        // The request needs the userId string as a long. If it is not a number, nothing is sent
+        // and the page stays usable without the profile.
+        Long userId = parseWholeNumber(loginInfo.userId);
+        if (userId == null) {
+            return;
+        }
+        // The access token comes from the settings store.
+        UserInfo2 settingInfo = SettingManager.getSettingInfo(getContext());
+        String accessToken = settingInfo.getAccessToken(false);
+        String param = RequestParam.getUserInfoByPhoneParam(loginInfo.areaCode, mobile, userId, accessToken);
+        // The reply comes back to this page's success or failure callback with the request tag
+        // "getUserInfoByPhone".
+        HttpRequest.getInstance().postRequest(LoginConstant.GET_USERINFO_BY_PHONE_URL, param, this, "getUserInfoByPhone");
+    }
+
+    /**
+     * Whether a mobile number has been set that is more than blank text.
+     */
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     @Override
@@ -123,20 +160,21 @@
             if (mobileObj != null) {
                 mobile = (String) mobileObj;
             }
-            // The number line is shown only when both values arrived, as the bind label followed
-            // by "+" with the area code, then the mobile.
-            if (loginInfo != null && mobile != null) {
+            // The number line is shown only when both values arrived and the mobile is not blank,
+            // as the bind label followed by "+" with the area code, then the mobile.
+            if (loginInfo != null && hasMobile()) {
                 String m = getResources().getString(R.string.bind_mobile) + " +" + loginInfo.areaCode + " " + mobile;
                 mobileText.setText(m);
             }
-            // Sent whenever params are present, but getPhoneInfo does nothing unless loginInfo was
-            // set.
+            // Called whenever params are present, but getPhoneInfo sends nothing unless loginInfo
+            // and a mobile were set and the user id is a number.
             getPhoneInfo();
         }
     }
 
     /**
-     * Failures are ignored, so the profile fields keep whatever the layout shows.
+     * Failures are ignored, so the profile fields keep whatever the layout shows, just as they do
+     * when no request could be sent.
      */
     @Override
     public void failure(int code, String str, String msg) {
@@ -157,6 +195,22 @@
     public void onClose() {
         super.onClose();
         CommunityManager.getInstance().enterFullScreen((Activity) getContext());
+    }
+
+    /**
+     * Reads a whole number, allowing spaces around it.
+     *
+     * @return the number, or null if text is null or is not a whole number that fits a long
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private OnTouchClickListener touchListener = new OnTouchClickListener() {
